Tests that look at list screens (collections, supplies, needs, orders) have no shared way to deal with rows. Each test counts rows, builds a row and reads its texts, or clicks an item with its own private code. The shared text helper only walks views that are laid out, and list rows usually are not in these tests, so its output can miss them. The helpers should cover lists too: count the rows, wait for a count, read every row's texts whether shown or not, find a row by its text, and click a row the way a tap would, including waiting for the toast that follows.

The helper class gives tests one place for the things almost every screen test needs: starting the server, running the main looper until a condition holds, saving a login, making a member, clicking a view and catching the toast, typing, and reading texts. For text it has `text` for a single TextView and `texts`, which walks a view tree through `collectTexts` and gathers every visible non-empty TextView. That walk follows `getChildCount` and `getChildAt`, so it only sees views that are actually children at that moment.

For a list this is the weak spot. An AdapterView builds its children during layout. Under Robolectric, unless a test forces a measure and layout, a list probably has no children at all, so `texts` on it gives an empty string even when the adapter holds rows. Tests that check a list's content probably end up reaching into the adapter themselves. Some of them clearly keep private helpers for this, such as one that counts rows and one that reads names from a list. Those are the same few lines written again in each test class.

What I want is a small set of list helpers built on the adapter and not on the laid-out children: how many rows the adapter holds, the row view at a position, the texts of every row, the position of the first row containing a text, a wait for a row count, and a row click that behaves like a tap. A click variant that waits for the toast, like `toastOf` does for plain views, also belongs here, because clicking a row often leads to a toast such as a missing-merchant message.

I thought about teaching `collectTexts` to look into adapters when it meets an AdapterView. That would change what `texts` returns for existing callers. One test checks that the decor view's texts contain "发票要求：", and another reads a row's texts. Adding adapter rows into the same walk could duplicate rows that are already laid out and would change results callers rely on. I keep `texts` exactly as it is and add separate helpers that call it on single rows.

For the row itself I use `Adapter.getView(position, null, list)`. Passing no convert view gives a fresh view for every call, so the texts of one row can't leak from a recycled view of another. The list is the parent argument, and `AdapterView` is a ViewGroup, so the call fits the signature. The fresh view isn't attached anywhere. Its visibility is whatever the adapter sets, so `texts` on it skips a row the adapter hides with GONE, just as a user would not see it. `row` checks the position against `getCount` first and throws an AssertionError naming the position and the row count, in the style of the failures `waitFor` already raises. An index exception from inside some adapter would say much less.

`rows` returns the adapter's count, or 0 if the list has no adapter yet. That case matters for `waitRows`: a screen often sets its adapter only after the server answers, and the wait has to poll through that time without failing. `waitRows` is just `waitFor` on `rows(list) == count`, so it keeps the same ten-second limit and the same looper idling. The count includes header and footer rows when a ListView wraps its adapter. I say so in the comment, because positions in all these helpers are adapter positions, the same ones an OnItemClickListener receives.

For the click I call `performItemClick(row, position, getItemIdAtPosition(position))`. This is the route a real tap takes to the item click listener, with the id the list itself would report. Clicking a child view instead would need the row to be laid out. `clickRow` then idles the main looper once, so anything the listener posts runs, and it returns whether a listener handled the click. A test can then assert that a row is really clickable. `toastOfRow` records `ShadowToast.shownToastCount()` before clicking, waits for it to grow and returns the latest toast's text, the same pattern as `toastOf`. That way a stale toast with the same text can't satisfy it.

`rowTexts` returns a List with one entry per row, each entry being `texts` of that row, so a test can compare the order of rows directly. That needs `java.util.List` and `java.util.ArrayList`, along with `android.widget.Adapter` and `android.widget.AdapterView` for the rest. `rowWith` scans the same rows and returns the first position whose texts contain the given string, or -1. A test can then click "the row for title X" without hard-coding where the server's sort put it. A small `list(Activity, id)` cast sits next to the other per-screen lookups. The class comment gains "lists and their rows" so it still describes what the class offers.

As an example, take a supply list whose adapter holds three items with titles S1, S2 and S3 and no header, before any layout has run. Today `texts(list)` probably gives "", because the list has no children, and a test has no shared way to read anything from it. With the new helpers `rows(list)` is 3. `rowTexts(list)` gives three entries, the first starting with "S1\n", and `rowWith(list, "S2")` is 1. `clickRow(list, 1)` delivers position 1 with the adapter's id for that item to the item click listener. If the same list is a ListView with one header added, `rows` is 4, `rowWith(list, "S2")` is 2, and clicking position 2 gives the listener the same position a tap on S2 would give.

For the edge cases: a list with no adapter gives 0 rows, an empty `rowTexts` and -1 from `rowWith`, and `row` on it fails with "no row 0 in a list of 0". A negative position fails the same way. `clickRow` on a list without an item click listener returns false and does not throw. A header row's `getView` returns the header view itself, which is already attached to the list, but reading its texts does not modify it, so that is harmless.

Nothing existing changes behaviour: `waitFor`, `toastOf`, `waitToast`, `text` and `texts` keep their code, and every current call still compiles the same way. Test classes that have their own private `rows` or `row` are unaffected, because the new ones are only reached through the class name. Tests using the helpers should pin down that `rows` includes header rows, that `rowTexts` reads rows that were never laid out, that `clickRow` reaches the listener with the adapter position, and that `toastOfRow` only returns a toast shown after the click.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,12 +17,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
 import standin.Store;
 
-/** Shared by the tests: the stand-in server, waiting for answers and toasts, members and their login, texts. */
+/**
+ * Shared by the tests: the stand-in server, waiting for answers and toasts, members and their login, texts, lists and
+ * their rows.
+ */
 public final class AppTestSupport {
 
 	private AppTestSupport() {
@@ -89,6 +96,11 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until the list's adapter holds this many rows; a list without an adapter counts as 0. */
+	public static void waitRows(AdapterView<?> list, int count) {
+		waitFor(() -> rows(list) == count);
+	}
+
 	/** Types into the screen's EditText with this id. */
 	public static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
@@ -104,11 +116,50 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** The screen's list with this id. */
+	public static AdapterView<?> list(Activity screen, int id) {
+		return (AdapterView<?>) screen.findViewById(id);
+	}
+
+	/** The number of rows the list's adapter holds, header and footer rows included; 0 without an adapter. */
+	public static int rows(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The row at this adapter position as the list's adapter builds it, whether it is on screen or not. */
+	public static View row(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + rows(list));
+		}
+		return adapter.getView(position, null, list);
+	}
+
 	/** The visible texts below a view, one per line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
 		collectTexts(view, out);
 		return out.toString();
+	}
+
+	/** The texts of every row the list's adapter holds, on screen or not, one entry per row in adapter order. */
+	public static List<String> rowTexts(AdapterView<?> list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			out.add(texts(row(list, i)));
+		}
+		return out;
+	}
+
+	/** The adapter position of the first row whose texts contain this, or -1. */
+	public static int rowWith(AdapterView<?> list, String text) {
+		for (int i = 0; i < rows(list); i++) {
+			if (texts(row(list, i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void collectTexts(View view, StringBuilder out) {
@@ -125,4 +176,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Clicks the row at this adapter position as a tap on it would, then runs the main looper; returns whether a
+	 * listener took the click.
+	 */
+	public static boolean clickRow(AdapterView<?> list, int position) {
+		View row = row(list, position);
+		boolean handled = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
+	/** Clicks the row at this adapter position and waits for a toast; returns its text. */
+	public static String toastOfRow(AdapterView<?> list, int position) {
+		int shown = ShadowToast.shownToastCount();
+		clickRow(list, position);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
